The vault queries cope badly when a caller leaves an argument out. A timeline range with no start date finds nothing, while one with no end date returns everything from the start onwards. A projection that is null or empty yields every column of the table, which breaks reading by position. A null story id makes the item count throw.

A missing range bound should mean the range is open on that side, without letting undated rows in. A missing projection should give the standard media columns, and a missing story id should count as zero items. Complete arguments must behave as they do today.

The range query takes two boxed Long values and turns each into text with String.valueOf before binding it. For a real date that is harmless. For a null it produces the four-letter word null, which is bound as an ordinary string, so the database receives a comparison against a word and not an absent limit.

What follows is lopsided. SQLite sorts any number before any text, so a numeric timelineDate is never greater than or equal to that word and is always less than or equal to it. A missing start therefore rejects every row, and a missing end accepts every row from the start on. The second result happens to be what a caller would want, but only by accident of type ordering.

Take three media rows: a photo with timelineDate 1000, a video with 2000, and a photo with no timelineDate. Today a null start with an end of 1500 gives an empty cursor, although the first photo plainly lies before 1500. A start of 1500 with a null end gives the video. With both bounds null the start comparison fails for everything, so the cursor is empty again.

I want a null bound to contribute no condition at all. Then the first call returns the photo at 1000, the second still returns the video, and the call with neither bound returns the photo and the video in that order. The argument list has to shrink along with the condition, because the number of placeholders and the number of bound values must agree. That is why one helper, buildTimelineCondition, appends the text and the value together, and the two media type values go in after it, matching their place at the end of the selection.

The undated photo needs care. While at least one comparison exists, a null timelineDate makes it evaluate to null, and the row drops out. Once both comparisons are gone nothing would exclude it, and the widest range would suddenly contain a row that no narrower range can ever contain. Starting the condition with timelineDate not null closes that gap. With both bounds present the extra test changes no result, since such rows already fail the comparisons.

A simpler route would be to keep the fixed selection and substitute Long.MIN_VALUE and Long.MAX_VALUE for the missing bounds. It would work for numeric dates and would even drop undated rows. I prefer leaving the comparison out because the selection then says what is meant, and it does not rest on how extreme values compare if the column holds its dates as text. Throwing on a null bound is the other choice, but it would turn a missing end, which works today, into a failure.

A start later than the end is a different case. Both comparisons must hold, so no row qualifies, now and afterwards. I considered swapping the bounds and decided against it: a reversed pair is more likely a mistake in the caller's arithmetic than a request for the span between, and an empty cursor is an honest answer. I only write that down in the comment.

The projection has a similar hole. queryFileColumns passes its array straight to SQLiteDatabase.query, which treats both null and an empty array as a request for all columns. The caller then gets a cursor in table order, and a reader that relies on MediaItemBuilder.mediaColumns positions could pick up the wrong values without any error. Falling back to MediaItemBuilder.mediaColumns gives the layout the class comment already describes as the usual one. A caller that passes its own non-empty array keeps exactly that array, so the fallback touches nothing else.

As far as I know the program, both callers of queryFileColumns pass MediaItemBuilder.mediaColumns, so their projection is unaffected. The range query is called from the flashback generator with the two halves of a pair. Those halves are probably always filled, but it is worth checking, because a null first half would now yield media where it used to yield none.

The count fails more loudly. countItemsInStory binds said to the placeholder in said = ?, and Android refuses a null bind value with an IllegalArgumentException. So asking for the count of a story without an id ends in an exception, where zero is the natural reply: with no story there is nothing saved for it. Translating the null into said IS NULL would be worse, since it would count rows that belong to no story and report them as one story's items.

I put that check before the database is opened, as there is nothing to query. This makes the class comment's statement that each call opens a readable database slightly untrue, so the comment has to name the exception. The method comment also has to give the null id as a second reason for returning 0. I leave an empty id alone; it binds without trouble and is looked up like any other value.

All signatures stay as they are, so callers compile unchanged. The two helpers are private and static, because neither needs the database. With both bounds given, the bound values are the same four in the same order as before, with the start and end dates first and then 1 and 3, and the sort is still timelineDate ascending.

Tests should pin the range query with the three rows above, covering each bound missing alone, both missing, both present, and start after end, and should check that the undated photo never appears. A row lying exactly on a bound should be included too, since both limits are inclusive. For queryFileColumns, null and an empty array should both give the column names of MediaItemBuilder.mediaColumns in order, while a custom array comes back as passed. For the count, a null id should give 0 and a known id its real number.

@@ -1,8 +1,11 @@
 /*
  * Runs read-only queries on the vault's "file" table, mostly projecting
  * MediaItemBuilder.mediaColumns so MediaItemBuilder can read rows by position. Each call opens a
- * readable database. Except for countItemsInStory, each method hands the cursor to the caller, who
- * must close it.
+ * readable database, save for countItemsInStory without a story id. Except for countItemsInStory,
+ * each method hands the cursor to the caller, who must close it.
+ *
+ * Arguments that are left out have a fixed meaning: a missing range bound leaves that side open, a
+ * missing projection stands for MediaItemBuilder.mediaColumns, and a missing story id has no items.
  */
 package com.bridato.syncdrive.android.model.stories;
 
@@ -11,6 +14,9 @@
 
 import com.bridato.syncdrive.android.model.util.sync.dv.VaultCache;
 import com.bridato.syncdrive.android.model.util.sync.dv.provider.VaultDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,12 +33,13 @@
 
     /**
      * The arguments 1 and 3 are the raw media type values MediaItemBuilder maps to photo and
-     * video; rows come oldest first by timelineDate.
+     * video; rows come oldest first by timelineDate. A null or empty projection falls back to
+     * MediaItemBuilder.mediaColumns.
      */
     public final Cursor queryFileColumns(String[] mediaColumns) {
         Cursor cursor = null;
         SQLiteDatabase sQLiteDatabase = vaultDatabase.getReadableDatabase();
-        cursor = sQLiteDatabase.query("file", mediaColumns,
+        cursor = sQLiteDatabase.query("file", projectionOrDefault(mediaColumns),
                 "mediaType not null AND mediaType=? OR mediaType=? ", new String[] {
                 "1", "3"
         }, null, null, "timelineDate ASC");
@@ -43,19 +50,22 @@
 
     /**
      * Both bounds are inclusive and compared against timelineDate; only photo and video rows are
-     * returned, oldest first.
+     * returned, oldest first. A null bound leaves the range open on that side. Rows without a
+     * timelineDate are never returned, even when both bounds are null. A start later than the end
+     * matches no row.
      */
     public final Cursor queryByTimelineRange(Long startDate, Long endDate) {
         Cursor cursor = null;
         SQLiteDatabase sQLiteDatabase = vaultDatabase.getReadableDatabase();
-        final String[] args = new String[] {
-                String.valueOf(startDate), String.valueOf(endDate),
-                "1", "3",
-        };
+        final List<String> args = new ArrayList<>();
+        final String timelineCondition = buildTimelineCondition(startDate, endDate, args);
+        args.add("1");
+        args.add("3");
 
         cursor = sQLiteDatabase.query("file", MediaItemBuilder.mediaColumns,
-                "mediaType not null AND timelineDate >=?  AND timelineDate <=?  AND (mediaType=?  OR mediaType=? ) ",
-                args, null, null, "timelineDate ASC");
+                "mediaType not null AND " + timelineCondition
+                        + " AND (mediaType=?  OR mediaType=? ) ",
+                args.toArray(new String[args.size()]), null, null, "timelineDate ASC");
 
         return cursor;
 
@@ -91,10 +101,14 @@
     }
 
     /**
-     * Returns 0 when the cursor is null; otherwise the cursor is closed once the count is read,
-     * even if reading throws.
+     * Returns 0 when said is null, without opening the database, and when the cursor is null;
+     * otherwise the cursor is closed once the count is read, even if reading throws.
      */
     public final int countItemsInStory(String said) {
+        if (said == null) {
+            return 0;
+        }
+
         Cursor cursor;
         SQLiteDatabase db = vaultDatabase.getReadableDatabase();
         cursor = db.rawQuery("SELECT Count(*) FROM file where said = ?",
@@ -124,4 +138,33 @@
 
         return cursor;
     }
+
+    /**
+     * SQLiteDatabase.query takes a null or empty projection as every column in table order, which
+     * need not match the positions MediaItemBuilder reads.
+     */
+    private static String[] projectionOrDefault(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return MediaItemBuilder.mediaColumns;
+        }
+        return columns;
+    }
+
+    /**
+     * Appends one comparison per bound that is present and adds its value to args, so that
+     * placeholders and arguments stay in step. The leading not null test keeps undated rows out
+     * when there is no comparison left to reject them.
+     */
+    private static String buildTimelineCondition(Long startDate, Long endDate, List<String> args) {
+        final StringBuilder condition = new StringBuilder("timelineDate not null");
+        if (startDate != null) {
+            condition.append(" AND timelineDate >=?");
+            args.add(String.valueOf(startDate));
+        }
+        if (endDate != null) {
+            condition.append(" AND timelineDate <=?");
+            args.add(String.valueOf(endDate));
+        }
+        return condition.toString();
+    }
 }
